Country ids for no-duel participants come as one value split on '/'. If a single piece is not an integer, parsing that value stops there: the ids before it stay set, and the good ids after it are lost. Whoever creates the factory should be able to choose an id that stands in for an unreadable piece, so that the remaining ids still come through and each keeps its position in the list. Creating the factory without that choice, from Kotlin or Java, must work exactly as it does today, including the exception on a bad piece.

The country id branch splits the value on '/' and calls setCountryId with it.toInt() for each piece. The first piece that is not an integer throws NumberFormatException out of the forEach, so nothing behind it is ever read. The header comment says as much: the base create logs the exception, the pieces before the bad one stay set and the later ones are lost. It also says that most other numeric fields fall back to a default on bad input, which makes country ids the odd one out.

For a team or pair this hurts more than it needs to. With "12/x/34" the present code calls setCountryId(12), then throws on "x", and 34 never reaches the builder although it is perfectly readable. One unreadable id costs every participant listed after it, and the damage depends on where the bad piece happens to sit.

The simplest cure would be to skip bad pieces, but I don't want that. The header says pieces are passed on in order, and countries travel the same way in their own value, so a reader of the model probably matches the two by position. Skipping "x" would hand over 12 and 34, and 34 would move into the second place, where it may be paired with the wrong country. A stand-in id for the bad piece keeps the count and the order right, so with -1 chosen the same input gives 12, -1, 34.

I also don't want to hard-code the stand-in. A fixed number would change what every present caller gets, and I can't tell from here which id is free or what the screens do with an id they don't know. So it becomes an optional constructor argument, unknownCountryId, an Int? that is null by default. Null means no stand-in was chosen, which leaves every Int, zero and negatives included, available as a real choice. A separate on/off flag would only add a second thing to keep in step with the number.

With null the conversion still goes through toInt(), so the same pieces are accepted, the same NumberFormatException is thrown and the loop ends at the same place. Only when an id is given does it use toIntOrNull() with that id behind the elvis operator. Keeping the two paths apart is deliberate: existing users get the identical call, not an imitation of it. I put the decision in a small private function so that the branch remains a plain split and forward.

Construction has to stay compatible too. RepositoryProvider creates the factory with no arguments in Kotlin, and DetailRepositoryTest does the same from Java with new. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both keep compiling and both get the strict behaviour. The lambda handed to the base class doesn't touch the new property, so a fresh builder per create call works as before.

Some inputs deserve a thought. An empty value splits into one empty piece, so with -1 chosen it gives a single setCountryId(-1), where today it throws. "7/" gives 7 and -1, because the trailing empty piece counts as a position. A number too large for Int, such as "99999999999", is treated like any other unreadable piece. Well-formed values such as "12/34" give the same two calls with or without the option. It still has to be checked that whoever turns this on picks an id the consumers of the model can tell apart from a real country.

Tests should pin down both modes. Without the argument, "12/x/34" must still throw after 12 has been set. With -1 it must yield 12, -1, 34 in that order, and a case with two bad pieces in a row should show that each gets its own stand-in. The comments that describe the throw as unconditional would become false, so the header and the note in the branch have to describe both modes.

@@ -2,9 +2,10 @@
  * Fills a NoDuelDetailCommonModel.Builder from feed values by matching each property key to one
  * builder call. Keys it does not list are ignored. Multi-item values are split first and each
  * piece is passed on in order: countries and rankings on '|', country ids on '/', features on ','.
- * Most numeric fields fall back to a default on bad input. Country ids use toInt, so a bad piece
- * throws, and the base create logs it. Pieces before the bad one stay set, and the pieces after it
- * are lost.
+ * Most numeric fields fall back to a default on bad input. Country ids do so only when the factory
+ * is created with an unknownCountryId: a bad piece is then passed on as that id, and the pieces
+ * after it keep their positions. Without one, country ids use toInt, so a bad piece throws, and the
+ * base create logs it. Pieces before the bad one stay set, and the pieces after it are lost.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -16,8 +17,14 @@
 
 /**
  * The builder lambda runs once per create call, so each parse starts from an empty builder.
+ *
+ * @param unknownCountryId id passed on in place of a country id piece that is not an integer, so
+ * that the ids around it are kept in their order. With null, the default, such a piece throws
+ * NumberFormatException and the ids after it are lost. Choose an id that no real country uses.
  */
-class NoDuelCommonFeedObjectFactory : LsFeedObjectFactory<
+class NoDuelCommonFeedObjectFactory(
+    private val unknownCountryId: Int? = null
+) : LsFeedObjectFactory<
         NoDuelDetailCommonModel.Builder,
         NoDuelDetailCommonModel>({ NoDuelDetailCommonModel.Builder() }) {
 
@@ -44,6 +51,18 @@
 
     override fun buildModel(modelBuilder: NoDuelDetailCommonModel.Builder): NoDuelDetailCommonModel =
         modelBuilder.build()
+
+    /**
+     * Reads one piece of the country id value. The piece is never dropped, because a missing entry
+     * would shift the ids after it to the wrong position.
+     */
+    private fun parseCountryId(piece: String): Int =
+        if (unknownCountryId == null) {
+            // No stand-in chosen: a bad piece throws NumberFormatException.
+            piece.toInt()
+        } else {
+            piece.toIntOrNull() ?: unknownCountryId
+        }
 
     override fun onValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
         when (value.property) {
@@ -86,9 +105,10 @@
             }
             EVENT_PARTICIPANT_COUNTRY_ID -> {
                 value.value.split("/").forEach {
-                    // A piece such as "" or "x" throws NumberFormatException here and ends this
-                    // value's loop.
-                    modelBuilder.setCountryId(it.toInt())
+                    // A piece such as "" or "x" is passed on as unknownCountryId if one was given.
+                    // Example: with -1, "12/x/34" sets 12, -1 and 34.
+                    // Otherwise it throws NumberFormatException here and ends this value's loop.
+                    modelBuilder.setCountryId(parseCountryId(it))
                 }
             }
 
